Once the room is entered, a failed chat reconnect goes nowhere. The receiver listens for the reconnect-failure broadcast, but it only logs it as an unhandled message. Chat then stays silently dead until the active network changes or the user does something that checks the connection.

After a reconnect fails, the activity should retry on its own a few times, with a short pause between attempts. If every retry fails, it should tell the user that reconnecting failed and stop trying. A new network or a user-triggered reconnect should start a fresh round of retries.

Right now the receiver is registered for com.bridavia.tcp.reconnect.fail, but no branch in onReceive handles it. Before the room is entered, the outer condition filters the action out, because only tcp.fail and the enter-room result pass while hasEnterRoom is false. After entry it reaches the end of the if/else chain and lands in the final else. That branch logs "未处理的消息, action: com.bridavia.tcp.reconnect.fail " and does nothing more. The comment above registerDataReceiver even says this outright.

This matters because of how reconnects start. reconnectChatServer is triggered by a closed connection after entry, by a change of active network, or by checkConnection when the user tries to act. It stops the MessageCenter, calls reconnect(false) and then reEnterRoom. If that reconnect fails, the MessageCenter probably posts the reconnect-failure broadcast, and nothing answers it. Take a user on a flaky mobile link whose socket drops. They get the "聊天服务器连接已中断，正在重连！" toast once. If that single attempt fails, chat is dead with no further message, and it stays dead until the active network changes or a send calls checkConnection. Since LiveShowActivity calls checkConnection, a send would recover, but a viewer who is only watching gets no chat and no sign that it is broken.

The feature I want is a small, bounded retry policy living in this base class, since this class owns reconnectChatServer and the receiver. On each reconnect failure after entry, I count the failure. While the count is at most a fixed limit, I schedule another reconnectChatServer(false) after a delay. Past the limit, I stop scheduling and call an overridable hook whose default shows a toast. I use MAX_AUTO_RECONNECT_ATTEMPTS of 3 and RECONNECT_RETRY_DELAY_MS of 3000, as private constants. The failed reconnect that started the chain is followed by at most three automatic retries.

With one failure, the count goes to 1, 1 <= 3 holds, and a retry is posted 3000 ms later. After the fourth failure in a row, the count is 4. The limit check fails, and the hook shows "聊天服务器重连失败，请检查网络后重试". Today the same sequence produces one log line for each failure broadcast that arrives, and nothing else.

For the delay I use an android.os.Handler created with the activity, which needs a new import. I also keep a single Runnable field. Having one instance lets me call removeCallbacks reliably, and it guarantees at most one retry is pending. Before posting, handleReconnectFail removes any earlier copy, so a burst of failure broadcasts cannot stack retries. The runnable checks isFinished before doing anything. That matches how the receiver already ignores everything after finish.

I considered retrying straight from the receiver without a delay. That would turn a dead network into a tight loop of stop/reconnect calls and toasts, because each reconnect probably fails quickly and broadcasts again. I also considered adding an abstract handler next to the other handle methods. But LiveShowActivity implements exactly the current abstract set, and a new abstract method would break it. A protected non-abstract hook, onChatReconnectGaveUp, lets a subclass replace the toast with a dialog later without forcing anything today.

Resetting the counter decides when "in a row" ends. I reset it in three places. The first is when an enter-room result arrives: such a result can only come over a working connection, so the link has recovered, whatever the result says. The second is in onActiveNetworkChanged when netInfo is not null, because a new network deserves a fresh budget. The third is in reconnectChatServer when userClicked is true, so that an explicit action through checkConnection always gets its full set of retries. Reconnects triggered by a closed socket do not reset the count. Otherwise a connection that keeps opening and immediately closing could be retried forever. The javadoc on reconnectChatServer currently says userClicked only picks the toast text. That stops being true, so I update it.

reconnectChatServer also has to cancel a pending retry when some other path starts a reconnect first. I put the removeCallbacks right after the onPaused check. That way the existing contract holds: while paused, the method returns before any toast or reconnect, as the field comment on onPaused says. A retry that fires while the activity is paused simply runs into that early return. The counter stays where it was, and the next failure, network change or user action carries on from there.

Cleanup goes in two places. onDestroy removes the pending callback after removing the network listener. finish removes it right after setting isFinished. The isFinished check in the runnable already makes a late post harmless, but cancelling avoids holding a reference to the activity in the message queue longer than needed. LiveShowActivity overrides both onDestroy and finish, and it probably calls super in each. If it did not, the isFinished guard would still not help, since isFinished is only set in this finish. That is worth checking when the subclass is next touched.

Routing stays as it is for every existing action. The new branch sits just before the final else. Before entry, reconnect.fail still never reaches it, because the outer condition excludes it, and I note that in the branch comment. The comment on registerDataReceiver changes to describe the new behaviour instead of saying the action falls into the unhandled log. tcp.fail after entry still matches no branch and is still logged. The comment in the receiver says exactly that, and it stays correct.

Some edge cases. If there is no active network when a retry fires, reconnectChatServer shows "没有网络连接" and returns without calling reconnect. Probably no reconnect.fail broadcast follows then, so the chain quietly stops until the network returns. onActiveNetworkChanged will reset the count and reconnect at that point. If messageCenter is null, the retry only shows the toast and nothing more, as today. Each automatic retry shows the usual "正在重连" toast, which I consider acceptable feedback that work is happening. After giving up, a later tcp.closed still starts one reconnect. If that fails, the count goes to 5, the hook runs again, and nothing more is scheduled.

A test should cover the following. With hasEnterRoom true, a reconnect.fail broadcast posts exactly one delayed retry, and two quick broadcasts still leave one retry pending. The fourth consecutive failure calls the give-up hook and posts nothing. An enter-room result, a non-null network change, or reconnectChatServer(true) resets the count, so the next failure retries again. finish and onDestroy leave no pending retry. With hasEnterRoom false, reconnect.fail does nothing. Finally, a retry that fires while onPaused is true neither reconnects nor toasts.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bridavia.android.app.ShowApplication;
@@ -95,6 +96,37 @@
      */
     protected boolean isFinished = false;
 
+    /**
+     * How many automatic retries may follow a failed reconnect before the activity stops trying
+     * on its own and leaves it to the user or the next network change.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before an automatic retry after a failed reconnect, in milliseconds. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed reconnects in a row since the last enter-room result, network change or
+     * user-triggered reconnect.
+     */
+    private int reconnectFailCount = 0;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Posted after a failed reconnect. One instance is kept so that at most one retry is pending
+     * and it can be cancelled; it does nothing once finish() has run.
+     */
+    private final Runnable retryReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished) {
+                return;
+            }
+            reconnectChatServer(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +146,14 @@
         // while paused; isFinished covers the time between finish and destroy.
         unregisterDataReceiver();
         ShowApplication.getNetworkTracker().removeListener(this);
+        reconnectHandler.removeCallbacks(retryReconnectRunnable);
     }
     
     @Override 
     public void finish() {
         super.finish();
         isFinished = true;
+        reconnectHandler.removeCallbacks(retryReconnectRunnable);
     }
 
     @Override
@@ -143,8 +177,10 @@
         // follows.
         super.onActiveNetworkChanged(netInfo);
         // A null NetworkInfo means no active network, so no reconnect is tried. Wi-Fi and every
-        // other connected type lead to the same automatic reconnect with userClicked false.
+        // other connected type lead to the same automatic reconnect with userClicked false, and a
+        // new network gives automatic retries a fresh budget.
         if (null != netInfo) {
+            reconnectFailCount = 0;
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 reconnectChatServer(false);
             } else {
@@ -164,8 +200,9 @@
     }
 
     /**
-     * userClicked only picks the toast text: true from checkConnection, false from network changes
-     * and closed connections.
+     * userClicked picks the toast text and, when true, also gives automatic retries a fresh
+     * budget: true from checkConnection, false from network changes, closed connections and
+     * automatic retries after a failed reconnect.
      */
     protected void reconnectChatServer(boolean userClicked) {
         RLog.error(TAG, "reconnectChatServer");
@@ -174,6 +211,11 @@
         if (onPaused) {
             RLog.warn(TAG, "not reconnect because onPaused");
             return;
+        }
+        // Any reconnect that gets this far replaces a retry that is still waiting.
+        reconnectHandler.removeCallbacks(retryReconnectRunnable);
+        if (userClicked) {
+            reconnectFailCount = 0;
         }
         NetworkInfo netInfo = ShowApplication.getNetworkTracker()
                 .getActiveNetworkInfo();
@@ -206,8 +248,9 @@
     protected abstract void reEnterRoom();
 
     /**
-     * Only actions added to this filter reach onReceive. com.bridavia.tcp.reconnect.fail is listed
-     * but has no branch of its own, so once the room is entered it is only logged as unhandled.
+     * Only actions added to this filter reach onReceive. com.bridavia.tcp.reconnect.fail is acted
+     * on only once the room is entered, where it leads to a delayed retry or, after repeated
+     * failures, to giving up.
      */
     private void registerDataReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -250,6 +293,32 @@
         isReceiverRegistered = false;
     }
     
+    /**
+     * Called when a reconnect started after entering the room has failed. Retries automatically
+     * after RECONNECT_RETRY_DELAY_MS until MAX_AUTO_RECONNECT_ATTEMPTS retries in a row have
+     * failed, then gives up and calls onChatReconnectGaveUp.
+     */
+    private void handleReconnectFail() {
+        reconnectFailCount++;
+        if (reconnectFailCount <= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            RLog.warn(TAG, "reconnect failed, retry " + reconnectFailCount + "/"
+                    + MAX_AUTO_RECONNECT_ATTEMPTS);
+            reconnectHandler.removeCallbacks(retryReconnectRunnable);
+            reconnectHandler.postDelayed(retryReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+        } else {
+            RLog.error(TAG, "reconnect failed " + reconnectFailCount + " times, give up");
+            onChatReconnectGaveUp();
+        }
+    }
+
+    /**
+     * Called once automatic retries are used up. By default only a toast is shown; the next
+     * network change or a user action that calls checkConnection starts over.
+     */
+    protected void onChatReconnectGaveUp() {
+        ToastUtils.show(getActivity(), "聊天服务器重连失败，请检查网络后重试");
+    }
+
     // 类型为2的成员进入房间时不显示
     protected void  handleUserEnterRoomMessage( UserEnterRoomMessage userEnterRoomMessage) {
         // Added unless the member is a User whose type is exactly 2. A null message, member or
@@ -291,6 +360,8 @@
                     // 进入房间结果
                     EnterRoomResultMessage enterRoomResultMessage = (EnterRoomResultMessage) intent
                             .getSerializableExtra("extra");
+                    // A result can only arrive over a working connection, so retries start over.
+                    reconnectFailCount = 0;
                     handleEnterRoomResult(enterRoomResultMessage);
                 } else if ("com.bridavia.chat.receive".equals(action)) {
                     ChatServerMessage chatServerMessage = (ChatServerMessage) intent
@@ -357,6 +428,9 @@
                     ShowtimeLikeServerMessage showtimeLikeServerMessage = (ShowtimeLikeServerMessage) intent
                             .getSerializableExtra("extra");
                     handleShowTimeLikeServerMessage(showtimeLikeServerMessage);
+                } else if ("com.bridavia.tcp.reconnect.fail".equals(action)) {
+                    // Only reached after the room is entered; earlier it is filtered out above.
+                    handleReconnectFail();
                 } else {
                     RLog.error(TAG, "未处理的消息" + ", action: " + action + " ");
                 }
